The module assembles its two network stacks by hand, twice. Timeouts, header stamping, the velnodor.server redirect and the Retrofit setup are each written out in both places, and the copies have already drifted: the main Retrofit accepts the @BaseData Gson but converts JSON with a different instance, so configuring that Gson has no effect. Each setting the stacks share should be defined once, and each stack should convert JSON with its own injected Gson. Headers, timeouts, interceptor order, redirect behaviour and provider signatures must stay as they are, and the stacks must remain independent.

The two stacks are meant to differ in a few deliberate ways, but the code does not make those differences easy to find. Each OkHttpClient provider contains its own interceptor lambda that rebuilds the request, followed by its own three timeout calls. Each Retrofit provider contains its own base URL expression, call adapter factory, converter factory and client call. To learn what is really specific to a stack, I have to compare two long builder chains and subtract what they have in common.

The duplication has already caused a defect. provideRetrofit takes a @BaseData Gson and then calls GsonConverterFactory.create() with no argument, which makes the factory construct a Gson of its own. provideTeletypeRetrofit passes its injected instance with GsonConverterFactory.create(gson). The two chains look alike, so the missing argument is easy to overlook, and the compiler reports at most an unused parameter.

A concrete case shows the effect. Suppose the @BaseData Gson is configured with the LOWER_CASE_WITH_UNDERSCORES naming policy, and a response body is {"user_name":"x"} for a class with a userName field. Under the present lines the converter uses a default Gson, finds no match for user_name and leaves userName null. With the injected instance passed through, the same body gives userName the value "x".

That correction should not change any current response. The provider of the @BaseData Gson probably returns a plain instance, and a plain instance converts exactly as the one create() builds for itself. I still have to check that before relying on it. What changes is that a later type adapter or naming policy on that Gson will actually reach the main service.

I want one private function that builds a Retrofit from a base URL, a Gson and a client. Because the Gson is a required parameter there, neither stack can forget it silently again. The two providers shrink to a single call that states only what belongs to them: the address and the two qualified dependencies. Passing gson in provideRetrofit alone would fix the symptom, but it would leave the two chains free to drift apart in the same way later.

The redirect expression is the hardest part of these chains to read. It nests a let inside a let on one line, and the inner it is the property value while url is the address. I give it a small function with an early return. When velnodor.server is unset, the address comes back unchanged. When it is set to some value S, the leading "https://" becomes S followed by a slash, so the original host turns into the first path segment. Both forms behave this way, and a test server can therefore still tell the stacks apart.

I considered normalising S at the same time, because a value that ends in a slash produces a double slash before the host segment. I leave that alone. Existing test setups may match on the exact path they receive today, and changing how the property is interpreted is a separate decision from defining it once.

For the headers, both lambdas follow the same pattern: take the request, open a builder, set some headers, set the method and body again, build and proceed. Only the headers differ. The shared function therefore accepts a block that runs with Request.Builder as its receiver. Each client lists its header calls directly, and the surrounding request handling exists in one place. header() still replaces any earlier value of the same name, so headers declared on a service method are overwritten as before.

A map of names to values would be the obvious alternative parameter, but it fits worse. It would have to be wrapped in a function anyway to be evaluated per request, and it would force every value into a declared String type, which authManager.getToken() and resourceManager.getLanguage() may not satisfy. Calling header() directly keeps those calls typed exactly as they are now.

The moment of evaluation is the main trap here. The token must be read for every request, not once when the client is built, because the client is kept for a long time and a login can happen later. The block runs inside the interceptor body, so it executes on each call. If the token is "abc" for one request and "def" for the next, the Bearer header carries "abc" and then "def", both now and afterwards. Each execution also works on its own builder, so concurrent calls share no mutable state through it.

The explicit method(request.method(), request.body()) call can go, since newBuilder() already copies the method, the body, the URL and the existing headers. A POST with a JSON body and an Accept header of "text/plain" leaves the main client as a POST with the same body and Accept "application/json;v=1837". Through the other client the same request gets plain "application/json". Both results match what the present lines produce.

The order of interceptors has to be kept deliberately. On the main client, header stamping comes first, then errorInterceptor, then Chucker, so both of them see the final headers. On the other client, the logging interceptor comes first and therefore logs the request before Accept is set. I keep both orders in the providers, where they remain readable, and share only the pieces. Deriving both clients from one base client with newBuilder() would save a little more code, but it would make them share a connection pool and a dispatcher, and the stacks would no longer be independent.

Some things stay on purpose. The main lambda reads shared_user_token from sharedPrefs and ignores the result. Removing that read would leave the provider's sharedPrefs argument without a use, and the argument itself has to remain because the factory class for this provider is probably compiled against the current signature. That cleanup is better done separately. The generated component also calls new RemoteDataModule(), so the class keeps its no-argument constructor, and the new functions are private members without Dagger annotations, which adds nothing to the graph.

Tests should pin down the parts that a later change could break unnoticed. One should give provideRetrofit a Gson with a naming policy and check that a response is converted with it. Another should send two requests with different tokens and check both Bearer values, along with the language, version and Accept headers. A third should check that a POST keeps its method and body through each client. The last should check the base URL of each Retrofit with velnodor.server unset and set, and check that all three timeouts on both clients are 25 seconds.

@@ -5,7 +5,8 @@
  * version and Accept headers on each request and then runs the error interceptor and Chucker. The
  * Teletype client only logs and sets a plain JSON Accept header. Every provider is @Singleton, so
  * each piece is built once per component, and both base URLs can be redirected through the
- * velnodor.server system property.
+ * velnodor.server system property. What the stacks have in common (timeouts, header stamping, the
+ * redirect and the Retrofit setup) is defined once, in the private helpers at the end of the class.
  */
 package me.velnodor.android.app.di.data
 
@@ -23,7 +24,9 @@
 import me.velnodor.android.app.data.TeletypeApiService
 import me.velnodor.android.app.data.resources.IResourceManager
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -72,35 +75,19 @@
         context: Context
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
+            .addInterceptor(headerInterceptor {
                 sharedPrefs.preferences.getString("shared_user_token", "")
 
-                // header() replaces any value of the same name, so headers the service method
-                // declared are overwritten. The token is read from authManager on every request,
-                // so a new login takes effect on the next call without rebuilding the client.
-                val autoAuthorisedRequest = request.newBuilder()
-                    .header("Bearer", authManager.getToken())
-                    .header("Accept-Language", resourceManager.getLanguage())
-                    .header(
-                        "X-CLIENT-VERSION",
-                        "android/me.velnodor.android/1.13.1"
-                    )
-                    .header(
-                        "Accept",
-                        "application/json;v=1837"
-                    )
-                    .method(request.method(), request.body())
-                    .build()
-                // proceed hands the rewritten request, not the original, to the next interceptor
-                // in the chain.
-                chain.proceed(autoAuthorisedRequest)
-            }
+                // The token is read from authManager on every request, so a new login takes effect
+                // on the next call without rebuilding the client.
+                header("Bearer", authManager.getToken())
+                header("Accept-Language", resourceManager.getLanguage())
+                header("X-CLIENT-VERSION", "android/me.velnodor.android/1.13.1")
+                header("Accept", "application/json;v=1837")
+            })
             .addInterceptor(errorInterceptor)
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+            .applyTimeouts()
         // The cache is attached outside the builder chain but before build(), so the built client
         // uses it.
         builder.cache(cache)
@@ -111,12 +98,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(@BaseData gson: Gson, @BaseData okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://catalog.example/api/".let { url -> System.getProperty("velnodor.server")?.let { url.replaceFirst("https://", "$it/") } ?: url })
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        buildRetrofit("https://catalog.example/api/", gson, okHttpClient)
 
     @TeletypeData
     @Provides
@@ -142,22 +124,9 @@
     fun provideTeletypeOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // This forces Accept to plain application/json, replacing any value set by the
-                // caller, while keeping the original method and body.
-                val jsonRequest = request.newBuilder()
-                    .header(
-                        "Accept",
-                        "application/json"
-                    )
-                    .method(request.method(), request.body())
-                    .build()
-                chain.proceed(jsonRequest)
-            }
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+            // This forces Accept to plain application/json, replacing any value set by the caller.
+            .addInterceptor(headerInterceptor { header("Accept", "application/json") })
+            .applyTimeouts()
         return builder.build()
     }
 
@@ -168,10 +137,40 @@
         @TeletypeData gson: Gson,
         @TeletypeData okHttpClient: OkHttpClient
     ): Retrofit =
+        buildRetrofit("https://teletype.in/api/", gson, okHttpClient)
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(25, TimeUnit.SECONDS)
+            .readTimeout(25, TimeUnit.SECONDS)
+            .writeTimeout(25, TimeUnit.SECONDS)
+
+    /**
+     * Runs [applyHeaders] on every request, so the values it reads are always current. header()
+     * replaces any value of the same name, so headers the service method declared are overwritten.
+     */
+    private fun headerInterceptor(applyHeaders: Request.Builder.() -> Unit): Interceptor =
+        Interceptor { chain ->
+            // newBuilder() copies the URL, method, body and existing headers.
+            val request = chain.request().newBuilder()
+                .apply(applyHeaders)
+                .build()
+            chain.proceed(request)
+        }
+
+    private fun buildRetrofit(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://teletype.in/api/".let { url -> System.getProperty("velnodor.server")?.let { url.replaceFirst("https://", "$it/") } ?: url })
+            .baseUrl(redirectToServer(baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
+
+    /**
+     * With velnodor.server set, the original host becomes the first path segment on that server,
+     * so requests of the two stacks can still be told apart there.
+     */
+    private fun redirectToServer(url: String): String {
+        val server = System.getProperty("velnodor.server") ?: return url
+        return url.replaceFirst("https://", "$server/")
+    }
 }
